The three search thumbnails keep the size worked out for the window at their first bind, so after a resize or fold the row no longer fits. Each bind should fit the tiles to the current window width, ignoring a window that has no width yet.

Today the tile size is computed only while photoWidth is zero, so the first bind that has photos fixes it for the life of the presenter. If the content view gets wider or narrower while the presenter lives on, later binds skip the whole block. There is a second trap in the same condition: if that first bind happens before the window is laid out, the content width is 0, the formula yields a negative number, and since that is not zero it is never corrected.

With padding 24 + 24 and a left margin of 12, a content width of 1080 gives 336. If the width then becomes 1920, the present code stays at 336, while the new code gets (1920 - 48 - 24) / 3 = 616 and applies it. With a width of 0 on the first bind, the present code stores -24 and keeps it. The new code leaves photoWidth at zero and the views' own sizes alone, and a later bind at 1080 settles on 336.

I compute the candidate size on every bind that shows the row and compare it with photoWidth, touching the views only when they differ. Remembering the window width in another field would also work, but comparing the result needs no extra state and picks up padding or margin changes too. Dropping the condition altogether would be simpler, yet it would resize all three views on every bind for nothing. The arithmetic itself is cheap. setSize writes straight into the layout params, which does not schedule a layout by itself; that matters once a view that is already laid out can change size, so it has to request one.

The tiles only catch up at the next bind, and a bind that runs before the resized window is laid out still sees the old width; whether the list rebinds after a resize probably depends on the host screen and should be checked. SearchItemAdapter creates the presenter with no arguments, and that stays valid. A test should bind at 1080, then at 1920, and expect 336 then 616, bind twice at one width and expect no second resize, and bind at 0 both first and after a good bind, expecting the sizes to be left alone.

@@ -30,8 +30,8 @@
 
 /**
  * Fills a row of three square photo thumbnails from the bound photo list, and hides the whole row
- * when the list is null or empty. The tile size is worked out from the window's content width on
- * the first bind and kept in photoWidth for later binds. Each slot loads its cover through Fresco.
+ * when the list is null or empty. The tile size follows the window's content width: it is checked
+ * on each bind and kept in photoWidth until it changes. Each slot loads its cover through Fresco.
  * Every slot also gets a click listener that carries the photo and its slot position.
  */
 public class PhotoLayoutPresenter extends PresenterV2 {
@@ -66,13 +66,15 @@
             mPhotoLayout.setVisibility(View.GONE);
         } else {
             mPhotoLayout.setVisibility(View.VISIBLE);
-            // Worked out once per presenter; later binds reuse the sizes already set on the views.
-            if (photoWidth == 0) {
-                int layoutWidth = UiUtils.getContentView(getActivity().getWindow()).getWidth();
-                int layoutPadding = mPhotoLayout.getPaddingLeft() + mPhotoLayout.getPaddingRight();
-                // Example: content width 1080, padding 24 + 24 and a middle left margin of 12 give
-                // (1080 - 48 - 24) / 3 = 336; integer division drops any remainder.
-                photoWidth = ((layoutWidth - layoutPadding) - ((ViewGroup.MarginLayoutParams) mPhoto2View.getLayoutParams()).leftMargin * 2) / 3;
+            int layoutWidth = UiUtils.getContentView(getActivity().getWindow()).getWidth();
+            int layoutPadding = mPhotoLayout.getPaddingLeft() + mPhotoLayout.getPaddingRight();
+            // Example: content width 1080, padding 24 + 24 and a middle left margin of 12 give
+            // (1080 - 48 - 24) / 3 = 336; integer division drops any remainder.
+            int tileWidth = ((layoutWidth - layoutPadding) - ((ViewGroup.MarginLayoutParams) mPhoto2View.getLayoutParams()).leftMargin * 2) / 3;
+            // The views are resized only when the size changes. A content width of zero means the
+            // window is not laid out yet, so the current sizes stay until a later bind.
+            if (layoutWidth > 0 && tileWidth != photoWidth) {
+                photoWidth = tileWidth;
                 setSize(mPhoto1View);
                 setSize(mPhoto2View);
                 setSize(mPhoto3View);
@@ -125,5 +127,7 @@
         // Width and height are equal, so each tile is square.
         photoView.getLayoutParams().width = photoWidth;
         photoView.getLayoutParams().height = photoWidth;
+        // Changing the params in place does not schedule a layout for a view already laid out.
+        photoView.requestLayout();
     }
 }
